The versioned process instance detail handler returns a detail for whatever process element it is given. Code that works on behalf of one process group has to take the full detail and then compare the group itself, everywhere it looks up an instance. Let a handler be created for a single process group, so that an instance from any other group, or one with no group recorded, comes back as null, as if there were no result. The match is exact. Handlers created the way they are today must keep accepting every group, and list results must not change.

Today handleElement goes straight to super.handleElement, casts the result and fills it through extractProcessInstanceDetailInto. Nothing on that path looks at which group the instance belongs to, even though the extraction reads the ProcessGroup child element as a string right next to the plan id. The class has no state and no declared constructor, so a caller has no way to say that only one group is of interest. The group is known here, at the point where the element is parsed, and this is the natural place to honour such a restriction.

I want the restriction fixed at construction. The storage provider keeps one handler in a static final field, VERSIONED_PROC_INSTANCE_HANDLER, and creates it with no arguments. A setter would let one piece of code narrow that shared object for everyone else, whereas a final field set in a constructor cannot do that. Because declaring a constructor with a parameter removes the implicit one, I also have to declare the no-argument constructor explicitly, and it passes null to mean that every group is accepted. The provider's line then compiles and behaves as before.

The other choice is where to test the group. Putting it in extractProcessInstanceDetailInto would be wrong: that method is static, so it has no handler to ask, and it returns nothing, so it cannot decline an element. The filtered list handler also calls it directly, and its results must stay as they are. In handleElement I can test before super.handleElement runs, which means no detail is built for an instance that will be dropped. It also means the version label and plan id of such an instance are never read by this class. Reading the group from the element, with the same helper the extraction uses, avoids constructing an object only to question it.

Take an element whose ProcessGroup is "orders", with a version label of 1.5 and a plan id of 42. Under the present code the handler returns a detail with those three values, whoever is asking. Afterwards, a handler created without arguments still returns that detail, and so does one created for "orders". A handler created for "billing" returns null. A handler created for "Orders" also returns null, since the comparison is a plain equals; the group is stored as a string and I see no ground for treating two spellings as the same one.

An element with no ProcessGroup child needs some thought. I have not confirmed whether getStringFromElement gives null or a blank string there, but calling equals on the handler's own group is safe for both, and neither equals a real group name. So an instance without a group is dropped by a restricted handler and kept by an unrestricted one. Passing null to the new constructor simply gives the unrestricted behaviour, which I would rather document than reject.

The element name is now needed in two places, the extraction and the test. If they drifted apart, a restricted handler would silently drop everything, so I give the name one private constant used by both. Its value remains "ProcessGroup", so what is read from the stored data does not change. The comment at the top of the file and the class comment should both mention the restriction, because null is a new outcome for anyone who asks for it. How the base class passes on a null from handleElement still has to be checked; it is probably handed back as the result, which is what an empty lookup would look like.

A test should use one element and several handlers: no arguments, null, the matching group, a different group and a different case. The first three should give a detail with all versioned fields set, the last two should give null. A second element without a group should give null from a restricted handler and a detail from an unrestricted one. It is also worth pinning that the static extraction still fills a detail for any group, since list results depend on it.

@@ -3,7 +3,9 @@
  * detail. handleElement lets the base handler build the detail, then fills the versioned fields on
  * that same object. The static extract method first runs the base extraction and then reads the
  * version label, plan id and process group. The filtered-list handler also calls it, so both
- * single and list results get these fields.
+ * single and list results get these fields. A handler may be created for one process group; its
+ * handleElement then gives null for an instance of any other group. The static extract method knows
+ * nothing of that restriction.
  */
 package com.drasaren.rt.bpel.server.engine.storage.xmldb.process.handlers;
 
@@ -15,10 +17,36 @@
 import org.w3c.dom.Element;
 
 /**
- * Parses a versioned process instance detail from the xml element.
+ * Parses a versioned process instance detail from the xml element, optionally only for the
+ * instances of one process group.
  */
 public class AeVersionedProcessInstanceDetailResponseHandler extends AeProcessInstanceDetailResponseHandler
 {
+   /** Name of the child element that holds the process group. */
+   private static final String PROCESS_GROUP_ELEMENT = "ProcessGroup";
+
+   /** The only process group to accept, or <code>null</code> to accept every group. */
+   private final String mProcessGroup;
+
+   /**
+    * Creates a handler that accepts instances of every process group.
+    */
+   public AeVersionedProcessInstanceDetailResponseHandler()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that accepts only instances of the given process group. The result for any
+    * other instance, including one without a process group, is <code>null</code>.
+    *
+    * @param aProcessGroup the exact process group, or <code>null</code> to accept every group
+    */
+   public AeVersionedProcessInstanceDetailResponseHandler(String aProcessGroup)
+   {
+      mProcessGroup = aProcessGroup;
+   }
+
    /**
     * @see org.talrivio.rt.bpel.server.engine.storage.xmldb.process.handlers.AeProcessInstanceDetailResponseHandler#extractProcessInstanceDetailInto(org.w3c.dom.Element, org.talrivio.rt.bpel.impl.list.AeProcessInstanceDetail)
     */
@@ -31,7 +59,7 @@
       // string, all from child elements of the process element.
       float version = getFloatFromElement(aElement, "VersionLabel");
       int planId = getIntFromElement(aElement, "PlanID");
-      String processGroup = getStringFromElement(aElement, "ProcessGroup");
+      String processGroup = getStringFromElement(aElement, PROCESS_GROUP_ELEMENT);
       
       // The cast throws ClassCastException unless the caller passes a versioned detail; both
       // handlers shown create that type.
@@ -46,6 +74,12 @@
     */
    protected Object handleElement(Element aElement) throws AeXMLDBException
    {
+      // Check the group first, so that no detail is built for an instance that is not wanted.
+      if (mProcessGroup != null && !mProcessGroup.equals(getStringFromElement(aElement, PROCESS_GROUP_ELEMENT)))
+      {
+         return null;
+      }
+
       // The cast depends on createProcessInstanceDetail below returning the versioned subclass.
       AeVersionedProcessInstanceDetail detail = (AeVersionedProcessInstanceDetail)super.handleElement(aElement);
 
